The roulette highlight hops between cells at a fixed pace and then snaps onto the winning cell, so the spin never builds tension. Three things are wrong today.

First, a random pick can repeat the cell that is already lit, so the highlight seems to stall. Second, once the target is lit, every later step dims it and lights it again. Third, the landing only happens on the next regular step after the landing time.

The highlight should slow down as landing nears, never light the same cell twice in a row, land on the first update after landing time, and then stay put.

Right now `onUpdate` reads the animation value as `tick` and steps only when `tick - numberCell.value >= 150`. On each step it dims the previously lit cell to 0.25F over 150L and picks the next cell. Before 5500 the next cell is `mgr.random.nextInt(40)`; from 5500 on it is `targetNumber`. The new cell is then lit to 1.0F over 150L. The pace is the same from the first hop to the last, which is what makes the landing feel abrupt.

The stalling comes from `nextInt(40)` being drawn independently of the lit cell. When it returns `lastHighlightedCell`, the code calls `clearAnimation` on that image, starts a fade to 0.25F, and then immediately clears it again and fades it back to 1.0F. The highlight does not move, so that step is lost. The same happens on every step after landing. The last lit cell is the target and the new one is the target too, so the winning cell is pointlessly re-animated every 150 for as long as the animation keeps reporting values.

For the slowdown I want the step interval to depend on `tick`. It stays at 150 up to a slowdown start of 4000 and then grows linearly to 300 at the landing tick of 5500. At tick 3000 the interval is 150, as it is today. At tick 4750 it is 150 + 750 * 150 / 1500 = 225. I also pass the same interval as the fade duration, so each cross-fade fills its step instead of finishing halfway through a longer pause.

Stretching the interval creates one risk. The landing could be pushed out to almost 5800, and the animation may well end earlier than that, which would leave a random cell lit forever. Today the landing happens on the first regular step at or after 5500, so the animation probably runs at least a little past 5500, but I should not lean on it running much further. So the step condition becomes "the interval has elapsed, or tick has reached the landing tick." The first update at or after 5500 therefore always lands, which is never later than today and usually earlier. To stop the endless relighting, `onUpdate` returns early when tick is at or past landing and `highlightCell.value` already equals `targetNumber`. This also covers the case where a random pick happened to be the target just before 5500. The cell is already lit to 1.0F, so nothing needs to change.

For avoiding repeats I draw `nextInt(39)` and add one when the result is at or above the last cell. This maps uniformly onto the 39 cells other than the lit one and needs a single draw, with no retry loop. If nothing has been lit yet (-1), or the last cell lies outside 0 to 39, I fall back to the plain `nextInt(40)`. Random picks still stay within rows 0 to 3. I keep 40 as a named constant rather than deriving it from the rows array. The existing comment ties the random range to rows 0 to 3 on purpose, and the manager probably has rows whose size does not fit that range.

I considered keeping the constant 150 gate and simply skipping picks that equal the last cell. That would leave the steps uneven and still give no slowdown. An easing curve on `tick` itself is another option, but that value comes from the animation and probably drives other things, so I should not reinterpret it here. Adjusting only the gate and the fade duration keeps the meaning of `numberCell` exactly as the header describes it, the animation value at the last step.

The dimming and lighting currently repeat the same row and column arithmetic, the same cast of `mgr.rows[row].cells` to `RouletteCell[]`, and the same `clearAnimation` plus `d_2.z` pair. I am moving that into one static helper that takes the cell index, alpha and duration. The rows-of-ten mapping stays, so index 27 is still row 2, column 7, and the comment about it moves to the helper. The 0.25F and 1.0F alphas stay, and so does the order, with the old cell dimmed before the new one is lit.

Walking through a run: at tick 5350 with cell 12 lit and the last step at 5150, the interval is 150 + 1350 * 150 / 1500 = 285. Since 200 < 285, nothing happens, where today a step would have fired. At tick 5510 the forced landing fires: cell 12 dims over 300 and the target lights over 300. At tick 5600 the early return leaves the target alone, where today it would be re-faded at the next 150 boundary.

A test with a stub manager and a seeded random should pin down several things. No two consecutive random picks may be equal. Steps must space out per `stepInterval` between 4000 and 5500. The first update at or after 5500 must light `targetNumber`. After that, later updates must touch no image. Another case should check that the first step after -1 only lights a cell and dims nothing. The constructor signature does not change, so existing callers are unaffected.

@@ -22,6 +22,14 @@
     private final IntCounter highlightCell;
     private final int targetNumber;
 
+    // The step interval starts at 150 of the animation value and slows to 300 just before landing.
+    private static final int BASE_STEP = 150;
+    private static final int MAX_STEP = 300;
+    private static final int SLOWDOWN_START = 4000;
+    private static final int LANDING_TICK = 5500;
+    // Random picks stay within rows 0 to 3, and targetNumber must also fall inside the rows array.
+    private static final int RANDOM_CELLS = 40;
+
     public RouletteHighlightListener(RouletteManager manager, IntCounter numberCell, IntCounter highlightCell, int targetNumber)
     {
         this.manager = manager;
@@ -34,46 +42,75 @@
     public final void onUpdate(AnimationValue value)
     {
         int tick = (int) value.getValue();
+        int lastHighlightedCell = highlightCell.value;
 
-        // Steps at most once per 150 of the animation value.
-        if (tick - numberCell.value >= 150)
+        // Once the target is lit at or after landing time, the highlight stays put.
+        if (tick >= LANDING_TICK && lastHighlightedCell == targetNumber)
+        {
+            return;
+        }
+
+        int step = stepInterval(tick);
+
+        // Steps at most once per step interval, but never delays the landing itself.
+        if (tick - numberCell.value >= step || tick >= LANDING_TICK)
         {
             numberCell.value = tick;
-
-            int lastHighlightedCell = highlightCell.value;
 
             RouletteManager mgr = manager;
 
             if (lastHighlightedCell != -1)
             {
-                // Cell indexes map to rows of ten, so index 27 is row 2, column 7; the previous
-                // cell's image gets 0.25F before the new one gets 1.0F.
-                int highlightRow = lastHighlightedCell / 10;
-                int highlightCol = lastHighlightedCell % 10;
-
-                ((RouletteCell[]) mgr.rows[highlightRow].cells)[highlightCol].image.clearAnimation();
-                d_2.z(((RouletteCell[]) mgr.rows[highlightRow].cells)[highlightCol].image, 0.25F, 150L);
+                // The previous cell's image gets 0.25F before the new one gets 1.0F.
+                fadeCell(mgr, lastHighlightedCell, 0.25F, step);
             }
 
-            // random cells until 5500, then the target cell
-            if (tick < 5500)
+            // random cells until LANDING_TICK, then the target cell
+            if (tick < LANDING_TICK)
             {
-                // nextInt(40) gives 0 to 39, so random picks stay within rows 0 to 3, and
-                // targetNumber must also fall inside the rows array.
-                highlightCell.value = mgr.random.nextInt(40);
+                highlightCell.value = pickRandomCell(mgr, lastHighlightedCell);
             }
             else
             {
                 highlightCell.value = targetNumber;
             }
 
-            int newHighlightedCell = highlightCell.value;
-
-            int row = newHighlightedCell / 10;
-            int col = newHighlightedCell % 10;
-
-            ((RouletteCell[]) mgr.rows[row].cells)[col].image.clearAnimation();
-            d_2.z(((RouletteCell[]) mgr.rows[row].cells)[col].image, 1.0F, 150L);
+            fadeCell(mgr, highlightCell.value, 1.0F, step);
         }
     }
+
+    private static int stepInterval(int tick)
+    {
+        if (tick <= SLOWDOWN_START)
+        {
+            return BASE_STEP;
+        }
+        if (tick >= LANDING_TICK)
+        {
+            return MAX_STEP;
+        }
+        return BASE_STEP + (tick - SLOWDOWN_START) * (MAX_STEP - BASE_STEP) / (LANDING_TICK - SLOWDOWN_START);
+    }
+
+    // Picks a random cell in 0 to 39 that differs from the one lit last, so every step moves.
+    private static int pickRandomCell(RouletteManager mgr, int lastHighlightedCell)
+    {
+        if (lastHighlightedCell < 0 || lastHighlightedCell >= RANDOM_CELLS)
+        {
+            return mgr.random.nextInt(RANDOM_CELLS);
+        }
+        int cell = mgr.random.nextInt(RANDOM_CELLS - 1);
+        return cell >= lastHighlightedCell ? cell + 1 : cell;
+    }
+
+    // Cell indexes map to rows of ten, so index 27 is row 2, column 7.
+    private static void fadeCell(RouletteManager mgr, int cell, float alpha, int duration)
+    {
+        int row = cell / 10;
+        int col = cell % 10;
+
+        RouletteCell target = ((RouletteCell[]) mgr.rows[row].cells)[col];
+        target.image.clearAnimation();
+        d_2.z(target.image, alpha, (long) duration);
+    }
 }
